The sort choice in the device drawer only applies to the devices loaded at the moment it is picked. Any devices that arrive afterwards go to the bottom unsorted, while the spinner still shows ascending or descending. Going back to the first entry doesn't undo a sort either.

The chosen order should hold for everything in the drawer, including later loads, and the first entry should bring back the order in which devices arrived. Searching or clearing the search while browsing a device's sources must keep using that device, even if the list reorders. A device with an empty name must not break sorting.

The sorting lives entirely inside the onItemSelected callback of sp_sort. When position is 1, it gives every device a one-letter key in content.pinyin, sorts deviceList with PinyinComparator and notifies deviceAdapter. When position is 2, it does the same and then reverses the list. Nothing remembers which position was picked, so the sort is a one-off action on whatever deviceList holds at that moment.

The other half of the problem is showDevices. It calls deviceList.addAll(device) and notifies the adapter, with no reference to any ordering. The comment above it says that refreshList empties the list before a fresh load, so after a reload the rows come back in plain arrival order while the spinner still shows the old choice. A Spinner also does not fire its selection callback when the same entry is picked again, so the user has to choose another entry and come back to get the sort applied.

A small example shows it. Suppose deviceList holds Door and Attic and the user picks position 1. The keys are D and A, and assuming PinyinComparator orders letters alphabetically, the list becomes Attic, Door. If showDevices then receives Balcony, the present code yields Attic, Door, Balcony. With the order reapplied on arrival, the result is Attic, Balcony, Door.

The choice therefore has to be state of the fragment rather than a local decision in the callback. I keep it in a sortMode field, written in the same numeric style as viewMode, and move the ordering into one function, sortDevices, that both the spinner callback and showDevices call. The two branches in the callback are nearly identical copies of the key-building loop, so a single function also removes that duplication.

I could have showDevices read sp_sort.selectedItemPosition directly and skip the field. That would tie a data callback to a widget's current state, and the selection callback already gives me the value at the right moment. A field that is set there and read by sortDevices is easier to follow.

Simply sorting again on each arrival is not quite enough, because descending order is made by reversing an ascending sort. Take Desk and Door, which share the key D. The first descending sort gives Door, Desk. If Attic then arrives and I sort the current list again, the stable sort keeps Door before Desk, and the reversal turns them into Desk, Door, Attic. Devices with the same letter would swap places with every batch, which would look random to the user.

To avoid that, every sort starts from the order in which devices arrived. For the same example, the list first goes back to Desk, Door, Attic, sorts to Attic, Desk, Door and reverses to Door, Desk, Attic. Door and Desk keep their relative order no matter how many batches come in. The same starting point also gives the first spinner entry a useful meaning: with sortMode 0, sortDevices restores arrival order and stops there. Today that entry does nothing, so a sorted list stays sorted.

For the arrival order I considered a second list and refilling deviceList from it. The trouble is that deviceList is probably also reached through the view interface, and if other code removed a row from it, a refill would bring the row back. Instead I record a rank per bean in arrivalOrder and sort the existing contents by that rank. A bean with no rank goes last and nothing is resurrected. An IdentityHashMap fits because the rank belongs to the instance, and the sort changes the pinyin property of these beans, which a hash-based key should not depend on.

The ranks have to be dropped when a fresh load starts. I do that in showDevices: if deviceList is empty when a batch arrives, the batch begins a new list and arrivalOrder is cleared first. This works however the list was emptied, and it keeps the map from holding on to beans from earlier loads. The list itself must still be changed only in place, since the adapter keeps the instance it was given, and sortBy, Collections.sort and reverse all respect that.

Reordering on arrival creates a new hazard around devicePosition. It is set to the clicked row, and both the search action and iv_clear_main later evaluate deviceList[devicePosition] when viewMode is 1. If the user opens Door at index 1 of Attic, Door and Balcony then arrives, index 1 becomes Balcony, and a search for a source would query the wrong device. Even today the index is only as good as the list it was taken from, because a reload can put another device at that row.

So the field should hold the device rather than its row. I replace devicePosition with browsedDevice, set from the beans value in the click handler and passed to loadChildResources from both places. It is nullable because nothing has been picked at first, and the call is skipped in that case. Remapping the index after each sort would also work while the list only grows, but it has no answer once a reload has dropped the original bean.

Key building needs one repair, since it now runs on every batch while a sort is active. The present code takes pinyin.substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. A device with an empty name, for which parse probably returns an empty string, would therefore bring the screen down as soon as it is loaded rather than only when the user sorts. I use take(1) and do not call parse for an empty or missing name, so such a device gets the key "#", just as a name starting with a digit does. Ordinary names get the same keys as before.

The cost is modest: each batch triggers one sort by rank and, in modes 1 and 2, a pass over the names plus a second sort, and drawer lists are probably short. Nothing changes for whoever creates the fragment, because HomeActivity uses the constructor without arguments and all new state is private. The comment in init that says other positions leave the order alone becomes false, so it has to be rewritten as well.

A test should pin down four things. With sortMode 1, a second call to showDevices must leave the whole list sorted. With sortMode 2, devices sharing a letter must keep their relative order across batches. Returning to position 0 must give arrival order back. Finally, a search in source mode must pass the device that was clicked to loadChildResources even after a batch has moved its row, and a device with an empty name must sort under "#" without an exception.

@@ -73,6 +73,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Also acts as the click handler for the header, drawer and search views; onClick routes each of
@@ -116,8 +117,18 @@
     }
     // 0 = device list, 1 = source list
     private var viewMode = 0
-    // Index of device currently being browsed in source mode
-    private var devicePosition = -1
+    /**
+     * Device last picked in the drawer, whose sources are browsed in source mode. The bean is kept
+     * instead of its row, because rows move whenever the list is sorted or reloaded.
+     */
+    private var browsedDevice: DeviceBean.InfoBean? = null
+    // 0 = arrival order, 1 = ascending by name, 2 = descending by name
+    private var sortMode = 0
+    /**
+     * Rank of each loaded device in the order showDevices received it. Keyed by instance, since
+     * sorting changes the pinyin property of the beans.
+     */
+    private val arrivalOrder = IdentityHashMap<DeviceBean.InfoBean, Int>()
     private val sourceAdapter: MySourceAdapter by lazy {
         MySourceAdapter(sourceList)
     }
@@ -204,8 +215,8 @@
         typesSpinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         sp_types.adapter = typesSpinnerAdapter
 
-        // Positions 1 and 2 of this array trigger the ascending and descending sorts below; any
-        // other position leaves the order alone.
+        // Positions 1 and 2 of this array select the ascending and descending order in
+        // sortDevices; any other position selects the order in which the devices arrived.
         val stringArray = activity!!.resources.getStringArray(R.array.item_array)
         val sortAdapter = FilterableArrayAdapter(activity, android.R.layout.simple_spinner_item, stringArray)
         sortAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
@@ -267,43 +278,11 @@
         })
         sp_sort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Each device gets a one-letter key from the first pinyin letter. A name whose
-                // pinyin starts with "b" gets "B", and one starting with a digit gets "#".
-                // PinyinComparator then orders the list by these keys.
-                if (position == 1) {
-                    for (content in deviceList) {
-                        // 汉字转换成拼音
-                        val pinyin = characterParser.parse(content.name)
-                        // 正则表达式，判断首字母是否是英文字母
-                        val firstLetter = pinyin.substring(0, 1).toUpperCase()
-                        if (firstLetter.matches("[A-Z]".toRegex())) { // 不区分大小写
-                            content.pinyin = firstLetter.toUpperCase()
-                        } else {
-                            content.pinyin = "#"
-                        }
-                    }
-                    // Sorting rearranges deviceList itself, so devicePosition from a later click
-                    // indexes the sorted order the adapter shows.
-                    Collections.sort(deviceList, PinyinComparator())
-                    deviceAdapter.notifyDataSetChanged()
-                } else if (position == 2) {
-
-                    for (content in deviceList) {
-                        // 汉字转换成拼音
-                        val pinyin = characterParser.parse(content.name)
-                        // 正则表达式，判断首字母是否是英文字母
-                        val firstLetter = pinyin.substring(0, 1).toUpperCase()
-                        if (firstLetter.matches("[A-Z]".toRegex())) { // 不区分大小写
-                            content.pinyin = firstLetter.toUpperCase()
-                        } else {
-                            content.pinyin = "#"
-                        }
-                    }
-                    Collections.sort(deviceList, PinyinComparator())
-                    // Descending order is the ascending sort reversed in place.
-                    deviceList.reverse()
-                    deviceAdapter.notifyDataSetChanged()
-                }
+                // The choice is remembered so that showDevices can put later devices in the same
+                // order.
+                sortMode = position
+                sortDevices()
+                deviceAdapter.notifyDataSetChanged()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -312,15 +291,15 @@
 
         }
         // A search runs on the keyboard action. In device mode it reloads the device list; in
-        // source mode it reloads the sources of the device at devicePosition. Returning true
-        // consumes the action.
+        // source mode it reloads the sources of browsedDevice. Returning true consumes the
+        // action.
         et_search.setOnEditorActionListener { v, actionId, event ->
             val tempStr = et_search.text.toString().trim { it <= ' ' }
             searchText = if (TextUtils.isEmpty(tempStr)) null else tempStr
             if (viewMode == 0) {
                 presenter.loadResources(0)
             } else if (viewMode == 1) {
-                presenter.loadChildResources(deviceList[devicePosition], 0, searchText)
+                browsedDevice?.let { presenter.loadChildResources(it, 0, searchText) }
             }
             KeyboardUtils.hideKeyboard(activity)
             // Moving focus to the drawer takes it off the text field after the keyboard is hidden.
@@ -346,8 +325,8 @@
         lv_device.setOnItemClickListener { parent, view, position, id ->
             sourceList.clear()
             sourceAdapter.notifyDataSetChanged()
-            devicePosition = position
             val beans = deviceList[position]
+            browsedDevice = beans
             deviceName = beans.name
 
             // Device-specific handling applies only while sp_type is still on the "all"
@@ -474,7 +453,7 @@
                 if (viewMode == 0) {
                     presenter.loadResources(0)
                 } else if (viewMode == 1) {
-                    presenter.loadChildResources(deviceList[devicePosition], 0, searchText)
+                    browsedDevice?.let { presenter.loadChildResources(it, 0, searchText) }
                 }
             }
             R.id.ll_mode -> {
@@ -583,11 +562,53 @@
     }
 
     /**
-     * Devices are appended; refreshList empties the list before a fresh load.
+     * Devices are added to those already loaded and the whole list is put in the order chosen in
+     * sp_sort; refreshList empties the list before a fresh load.
      */
     override fun showDevices(device: ArrayList<DeviceBean.InfoBean>) {
+        // An empty list means a fresh load, so the ranks of the previous one are obsolete.
+        if (deviceList.isEmpty()) {
+            arrivalOrder.clear()
+        }
+        for (content in device) {
+            arrivalOrder[content] = arrivalOrder.size
+        }
         deviceList.addAll(device)
+        sortDevices()
         deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts deviceList in the order given by sortMode. The list is rearranged in place, because
+     * deviceAdapter keeps this instance. The caller notifies the adapter.
+     */
+    private fun sortDevices() {
+        // Every sort starts from the arrival order. Otherwise devices with the same key would swap
+        // places each time a descending list is sorted and reversed again.
+        deviceList.sortBy { arrivalOrder[it] ?: Int.MAX_VALUE }
+        if (sortMode != 1 && sortMode != 2) {
+            return
+        }
+        for (content in deviceList) {
+            content.pinyin = sortKey(content.name)
+        }
+        Collections.sort(deviceList, PinyinComparator())
+        if (sortMode == 2) {
+            // Descending order is the ascending sort reversed in place.
+            deviceList.reverse()
+        }
+    }
+
+    /**
+     * One-letter key from the first pinyin letter. A name whose pinyin starts with "b" gets "B";
+     * one starting with a digit, or an empty one, gets "#".
+     */
+    private fun sortKey(name: String?): String {
+        // 汉字转换成拼音
+        val pinyin = if (name == null || name.isEmpty()) "" else characterParser.parse(name)
+        // 正则表达式，判断首字母是否是英文字母
+        val firstLetter = pinyin.take(1).toUpperCase()
+        return if (firstLetter.matches("[A-Z]".toRegex())) firstLetter else "#"
     }
 
     // The presenter calls hideLoading when a request starts and showLoading when it has finished.
